The special hail list always shows every nearby driver, whatever their favorite flag. A passenger who only wants to hail drivers they have already marked as favorites has to scan the whole list. The screen should offer an option to list only favorite drivers. It should be off by default, so the current behaviour is unchanged. Turning it on or off should refresh the rows straight away. When drivers are nearby but none of them is a favorite, the screen should say so through its "no hail" text instead of showing an empty list.

Today addHailItems empties listContainer and, when passengerActivity.listClosetCap is not null, adds one HailItemView per entry. A comment there says so plainly: unlike the favorites screen, every entry is added whatever its favorite flag. The only place the flag matters is addToFavoritePressed. There, a driver whose driverInfo.in_favorites is "0" opens the add-favorite page through the delegate. So the data already tells favorites from other drivers, but the list offers no way to narrow down to them.

There is a second loose end. txtNoHail is looked up in onMapWidgets but never touched in the lines I am changing. txtGuide is driven only by the raw size of listClosetCap: gone when there is at least one entry, visible when the list is empty. Once rows can be filtered, "there are entries" and "there are rows" stop meaning the same thing. txtNoHail is the natural widget to cover the gap.

I want a plain boolean option, showFavoritesOnly, off by default. It gets a public setter and getter next to setDelegate. The existing caller creates the fragment, sets a delegate and calls addHailItems. It never touches the new option, so it keeps getting every row exactly as now.

The setter stores the flag. If listContainer is already mapped, it also calls addHailItems so the change shows at once. Before onMapWidgets runs, listContainer is still null, so the setter only stores the value. onMapWidgets then builds the rows itself and reads the flag at that moment. When the option is switched off, the setter hides txtNoHail before rebuilding, because the filter is the only thing that ever makes it visible.

For the filtering itself, I considered reusing the same "0" comparison that addToFavoritePressed uses and skipping rows whose flag is "0". That reads backwards. It would also count any unexpected value as a favorite. Instead a small private helper, isFavorite, answers "1".equalsIgnoreCase(driverInfo.in_favorites). With the constant on the left, a missing flag simply counts as not a favorite. Inside the loop, a non-favorite entry is skipped with continue before any HailItemView is created when the option is on. The loop comment is extended to say so, and the header comment now mentions that the list can be limited to favorites.

For the empty-state text I need to know how many rows were actually added. A counter, shownCount, starts at zero right after removeAllViews and goes up next to listContainer.addView(item). After the null check, and only while the option is on, txtNoHail is made visible when the list is non-null, has entries, and shownCount is still zero. Otherwise it is gone.

txtGuide keeps its current rule based on the raw list size. An empty list still shows the guide. A non-empty list with no favorites hides the guide and shows txtNoHail instead, so the two texts never compete. When the list is null and the option is on, txtNoHail is hidden and txtGuide keeps whatever visibility it had, matching the null handling already documented. With the option off, txtNoHail is never touched by addHailItems, which is what happens today.

Two examples. Say listClosetCap holds three drivers flagged "0", "1" and "0". Today that gives three rows with txtGuide gone. With the option on it gives one row, txtGuide gone and txtNoHail gone. If all three are flagged "0", today there are three rows; with the option on there are no rows, txtGuide is gone and txtNoHail is visible. An empty list gives no rows and a visible txtGuide in both modes, with txtNoHail hidden when the option is on.

Some things are left alone. The hail press still records currentHailItem, sets serviceType to HAIL and calls doHailService. onServiceSuccess is untouched. When the user adds a driver to favorites through the delegate, the list does not refresh here. The flag in listClosetCap is probably updated elsewhere, and a later call to addHailItems picks it up because the rows are rebuilt from scratch each time.

A test should pin down several cases: the default shows every entry; the option on keeps only "1" rows, counted in order; txtNoHail is visible only when entries exist but none is a favorite; switching the option off brings every row back and hides txtNoHail; and calling the setter before the widgets are mapped does not touch any view.

@@ -1,6 +1,7 @@
 /*
- * Lists every driver in the activity's shared listClosetCap with a hail button, and lets the
- * passenger hail one or start adding a driver to favorites. A hail press records the row and sets
+ * Lists every driver in the activity's shared listClosetCap with a hail button, or only the
+ * favorite ones when showFavoritesOnly is on, and lets the passenger hail one or start adding a
+ * driver to favorites. A hail press records the row and sets
  * serviceType before the service call, and onServiceSuccess shows a confirmation only for hail
  * requests. Adding a favorite is handed to the delegate, which must be set before that button is
  * used.
@@ -37,6 +38,10 @@
 	private HailItemView currentHailItem;
 	private PassengerHailSpecialListFragmentDelegate delegate;
 	private TextView txtGuide, txtNoHail;
+	/**
+	 * When on, only drivers whose in_favorites is "1" get a row. Off by default.
+	 */
+	private boolean showFavoritesOnly = false;
 	
 	public PassengerHailSpecialListFragment() {
 		super(R.layout.passenger_hail_special_list);
@@ -60,11 +65,36 @@
 	}
 	
 	/**
+	 * Limits the list to favorite drivers when on. If the widgets are already mapped the rows are
+	 * rebuilt at once; otherwise the value is read when onMapWidgets builds them. Switching off
+	 * hides txtNoHail.
+	 */
+	public void setShowFavoritesOnly(boolean _showFavoritesOnly) {
+		showFavoritesOnly = _showFavoritesOnly;
+		
+		if (listContainer != null) {
+			if (!showFavoritesOnly)
+				txtNoHail.setVisibility(View.GONE);
+			
+			addHailItems();
+		}
+	}
+	
+	public boolean isShowFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+	
+	private boolean isFavorite(DriverFavoriteInfo driverFavoriteInfo) {
+		return "1".equalsIgnoreCase(driverFavoriteInfo.driverInfo.in_favorites);
+	}
+	
+	/**
 	 * Rebuilds the rows from listClosetCap and can be called again to refresh; the container is
 	 * emptied first so rows are not duplicated.
 	 */
 	public void addHailItems() {
 		listContainer.removeAllViews();
+		int shownCount = 0;
 		
 		// When the list is null, no rows are added and txtGuide keeps its current visibility; an
 		// empty list shows the guide text and any entry hides it.
@@ -75,8 +105,12 @@
 				txtGuide.setVisibility(View.VISIBLE);
 			}
 			
-			// Unlike the favorites screen, every entry is added whatever its favorite flag.
+			// Unlike the favorites screen, every entry is added whatever its favorite flag,
+			// unless showFavoritesOnly is on; then only drivers flagged "1" get a row.
 			for (int i = 0; i < passengerActivity.listClosetCap.size(); i++ ) {
+				if (showFavoritesOnly && !isFavorite(passengerActivity.listClosetCap.get(i)))
+					continue;
+				
 				HailItemView item = new HailItemView(getActivity());
 				item.setTypeButton(HailItemView.HailButtonItemType.hail);
 				item.setItemInfo(passengerActivity.listClosetCap.get(i));
@@ -119,6 +153,19 @@
 				
 				Log.d("", "--add item to list-----");
 				listContainer.addView(item);
+				shownCount++;
+			}
+		}
+		
+		// While only favorites are listed, txtNoHail tells the passenger that drivers are nearby
+		// but none of them is a favorite.
+		if (showFavoritesOnly) {
+			if (passengerActivity.listClosetCap != null
+					&& passengerActivity.listClosetCap.size() > 0
+					&& shownCount == 0) {
+				txtNoHail.setVisibility(View.VISIBLE);
+			} else {
+				txtNoHail.setVisibility(View.GONE);
 			}
 		}
 
